When the screen rotates or the activity is otherwise recreated, the admin command screen forgets what it was doing. A command that is still waiting for its reply is treated as finished, so when the device answers, the reply is silently dropped and the admin never sees it. A reply that was already on screen is also likely to vanish. The screen should come back showing the same reply, the same Send button state, and still waiting for an outstanding reply, so that answer is displayed when it arrives.

The receiver ignores every reply except the connect and disconnect notices unless mSending is true. sendMessage sets mSending to true, and the first reply shown clears it again. That flag is a plain instance field initialised to false, and nothing in onCreate or onCreateView looks at the savedInstanceState bundle. When the activity is recreated after a configuration change, the fragment is rebuilt with mSending back at false. The onPause/onResume pair registers the receiver again on the new instance, but the reply to a command sent before the rotation arrives with mSending false and falls into the ignored branches.

The view has the same problem. mButtonSend is set to the sending label only after a successful send, and displayData changes it back to the Send label. After recreation the button shows whatever the layout gives it, which is probably the Send label. The reply in mTextViewResponse is set with setText at runtime, and a plain TextView probably does not keep that text across recreation. The EditText keeps its own text through normal view state, and the Spinner keeps its own selected position, so the command and the chosen characteristic are already handled. The outstanding flag, the reply text and the button label are what get lost.

I will store those three values in the fragment's instance state. A new onSaveInstanceState saves mSending, the current text of mTextViewResponse and the current text of mButtonSend under three private key constants. onCreate restores mSending right after it reads mIsLowEnergy. onCreateView restores the reply text and the button label once the views are found and wired, just before it returns the view. Splitting it this way keeps the flag beside the other non-view state in onCreate and the view restoration where the views exist.

I am saving the button label itself and not rebuilding it from mSending. mSending is set to true at the very start of sendMessage, before the send is tried, and it is not cleared when writeToCharacteristic or sendCommand returns false or throws. In that case the button keeps the Send label even though the flag is true. If I rebuilt the label from the flag, a rotation after a failed send would show the sending label where none was shown before. Saving the label exactly as displayed avoids inventing a state the screen never had. Restoring the flag as it was keeps today's behaviour, where the next reply after a failed send is still shown.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, so mTextViewResponse and mButtonSend may be null then. In that case only the flag is saved. On restore, a missing reply or label in the bundle leaves the layout's defaults as they are. A null bundle, which is the first creation, skips restoration completely, so nothing changes for a fresh screen.

The time notification needs no extra work. sendMessage turns it on in the application for a command starting with 'T', and the application outlives the fragment. Because mSending now survives, the ACTION_ZONESAFE_TIME_RESPONSE branch still runs after a rotation and turns the notification off again. Today that branch would be skipped after a rotation, and the notification would stay on.

One gap remains. A reply that arrives in the short window between onPause of the old instance and onResume of the new one is not delivered, because no receiver is registered then. The onResume comment already says a reply that arrives while paused is not shown and mSending stays set. That stays true, and with the flag now preserved, the next reply after that window is the one that gets shown.

Here is one example. In classic mode the admin sends "V", the button shows the sending label, and the device is rotated before the reply comes. Today the new fragment has mSending false, the button probably shows Send, and the ACTION_ZONESAFE_ADMIN_RESPONSE that follows is ignored. With the change, mSending is restored to true and the button to the sending label. The reply then goes through displayData, which shows it and puts the Send label back. Here is a second example. A reply with bytes {0x01, (byte)0xAB} and text "OK" is on screen as "01 ab \nOK" when the user rotates. Today that text is probably cleared. With the change, the same string is put back into the reply view.

Several comments need updating. The class comment gets a sentence about the saved state, and the mSending field comment notes that the flag now survives recreation. The new save method explains why the view values may be absent. A test should send a command, recreate the activity, and check that the button still shows the sending label and that a following admin response broadcast fills the reply view. A second test should recreate after a reply is shown and check that the reply text is unchanged. The existing test that just fetches the fragment's view should be unaffected.

No public names change, no broadcast action or extra is touched, and the instance-state keys exist only inside the saved bundle, which is not stored anywhere else.

@@ -6,7 +6,9 @@
  * mSending, and the broadcast receiver, registered from onResume to onPause, shows a reply only
  * while that flag is set, then clears it; displayData restores the button label. The fragment
  * lifecycle runs onAttach, then onCreate, then onCreateView, which supplies the wakeup address and
- * the low energy flag before the layout is built.
+ * the low energy flag before the layout is built. The reply text, the Send button label and the
+ * outstanding flag are kept in the instance state, so a command sent before a configuration change
+ * still has its reply shown afterwards.
  */
 package com.renvenia.zonesafele;
 
@@ -40,6 +42,10 @@
 public class AdminCommandFragment extends Fragment
         implements AdapterView.OnItemSelectedListener {
     private static final String TAG = AdminCommandFragment.class.getSimpleName();
+    /** Instance state keys for the reply text, the Send button label and the outstanding flag. */
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_BUTTON_LABEL = "state_button_label";
+    private static final String STATE_SENDING = "state_sending";
     private Spinner mSpinnerCharacteristics;
     private ArrayAdapter<String> mSpinnerAdapter;
     private ZoneSafeApplication mZoneSafeApplication;
@@ -50,7 +56,8 @@
     private TextView mTextViewResponse;
     /**
      * True from sendMessage until the first reply broadcast is shown; replies other than connect
-     * and disconnect notices are ignored while it is false.
+     * and disconnect notices are ignored while it is false. It is saved with the instance state and
+     * restored in onCreate, so an outstanding command survives a configuration change.
      */
     private boolean mSending = false;
     /**
@@ -208,6 +215,18 @@
                 sendMessage();
             }
         });
+        // After a configuration change the previous reply and the Send button label come back as
+        // they were shown, so an outstanding command still reads as sending in the new view.
+        if(savedInstanceState != null) {
+            CharSequence reply = savedInstanceState.getCharSequence(STATE_REPLY);
+            if(reply != null) {
+                mTextViewResponse.setText(reply);
+            }
+            CharSequence buttonLabel = savedInstanceState.getCharSequence(STATE_BUTTON_LABEL);
+            if(buttonLabel != null) {
+                mButtonSend.setText(buttonLabel);
+            }
+        }
         return v;
     }
 
@@ -318,6 +337,25 @@
         // This must be set here, before onCreateView reads it to choose between the spinner and
         // the hidden layout.
         mIsLowEnergy = mZoneSafeApplication.getIsLowEnergy();
+        // A command sent before a configuration change is still outstanding, so its reply is
+        // shown by the receiver of this instance.
+        if(savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
+        // The views are null while the fragment has no view, for example on the back stack, and
+        // then only the outstanding flag is saved.
+        if(mTextViewResponse != null) {
+            outState.putCharSequence(STATE_REPLY, mTextViewResponse.getText());
+        }
+        if(mButtonSend != null) {
+            outState.putCharSequence(STATE_BUTTON_LABEL, mButtonSend.getText());
+        }
     }
 
     @Override
